The tracking screen has three gaps. If the order has no tracking number yet, it shows "Tracking ID : null" and still opens the tracking site with that text as the number. While the page loads, nothing says so. When loading fails, a short toast appears and the page stays blank with no way to try again except leaving the screen. Also, once the user follows a link inside the tracking page, the back key leaves the screen instead of going back a page.

What is wanted:
- When there is no number, say so and load nothing.
- Show loading and failure in the label.
- Let the user tap the label to retry.
- Let the back key step back through pages visited in the WebView first.

Today the screen reads `str_trackingId` from the session when the activity object is built. In `onCreate` it writes "Tracking ID : " plus that value into `txtReady`. It then creates a local `final WebView webview` and loads the tracking URL with the value passed through `Uri.encode`. The existing comment admits that a session value of the text "null" is shown as is. Nothing stops it from being sent as well. The value is encoded into a valid query, so the remote site is simply asked about a consignment called "null".

`RakhiStatus` probably stores whatever it had, including nothing. That makes a missing number a normal case, not a corrupt one.

Two examples show the gap. If the session holds "null", the label today reads "Tracking ID : null" and the request carries strCnno=null. If it holds two spaces, the label reads "Tracking ID :   " and the request carries strCnno=%20%20. Neither can ever return a result, and the user is left looking at whatever the remote site says about a bad number.

My plan is a small check, `hasTrackingId()`. It treats null, an empty or all-whitespace string, and "null" in any case as missing. When the check fails, `onCreate` writes "Tracking ID not available yet" into the label and returns before the WebView is configured. With the new lines, "null" gives that message and no request at all. Two spaces do the same.

A well-formed number such as "D123 456" still gives the label "Tracking ID : D123 456". It is still loaded as strCnno=D123%20456, because the `loadUrl` line stays exactly as it is. I do not trim the value before encoding. That would change what is sent for numbers that load today, and the task does not ask for it.

The second gap is feedback. The WebView can take noticeable time to load, and the label never changes. On error, `onReceivedError` shows only a toast. After it disappears the user has a blank or error page and no retry. The label is already the one piece of text the screen owns, so I use it for status rather than adding a new view.

On `onPageStarted`, the label becomes the tracking line followed by " (loading...)". On error it becomes the tracking line followed by " (could not load, tap to retry)", and the toast stays exactly as it is. On `onPageFinished`, the plain "Tracking ID : ..." line comes back, but only if no error was recorded.

The ordering matters here. The WebView normally calls `onPageStarted`, then `onReceivedError`, then still `onPageFinished` for the failed load. So `onPageFinished` must not overwrite the error text. A `loadFailed` flag handles this. It is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`.

For the retry, a click listener on `txtReady` calls `webview.reload()` only while `loadFailed` is set, so a tap on a healthy label does nothing. I considered building the URL again and calling `loadUrl`. I rejected that because the user may have followed a link inside the tracking page. `reload()` retries the page that actually failed, and it avoids repeating the URL in a second place. `onPageStarted` clears the flag again for the new attempt. The listener is only attached when a number is present, so the "not available" label never looks tappable.

To reach the WebView from the click listener and from `onBackPressed`, the local `final WebView webview` becomes a field named `webview`. The anonymous client already calls `super.onPageFinished(webview, url)`, and that now resolves to the field with the same object. I assign the field before the missing-number check, so it is never null after `onCreate`. `onBackPressed` still checks for null anyway, in case it is reached on an instance where `onCreate` did not run.

The third gap is navigation. The tracking page runs with JavaScript on and its links stay inside the WebView. That is probably the intent, since there is no `shouldOverrideUrlLoading` override. After following a link, today's `onBackPressed` calls `go_back()` straight away and throws the user out of the screen.

With the change, `onBackPressed` first asks `webview.canGoBack()` and calls `goBack()` when it can. Only otherwise does it call `go_back()`. The toolbar `ImageButton` keeps calling `go_back()` directly, so it stays a one-tap way out. `go_back()` itself is untouched and still starts a new `RakhiStatus` and finishes.

The header comment claims that both back paths return to `RakhiStatus`, and that load errors appear as a toast. Both statements become incomplete, so I rewrite that part of the header. It will describe the missing-number case, the loading and error label with tap-to-retry, and the split between the toolbar button and the back key. The inline comment about "null" being shown as is becomes false, so it goes, replaced by one explaining why nothing is loaded. The comment about `Uri.encode` stays with the unchanged `loadUrl` line.

Callers keep working. `RakhiStatus` and `RakhiService` only start the activity with an intent, and nothing about how it is started changes. A test drives the screen and calls `onBackPressed()` on it. On a freshly created screen the WebView has no history, so `canGoBack()` is false and the call still goes to `go_back()` as before.

A test should pin down the following:
- A session value of "null", empty or blank leaves the label at "Tracking ID not available yet" and no URL is loaded.
- A real number still produces the same encoded URL as before.
- After a simulated `onReceivedError`, the label shows the retry text, and a following `onPageFinished` does not overwrite it.
- Tapping the label then triggers a reload, while tapping it after a successful load does not.
- `onBackPressed` calls `goBack()` when the WebView reports history, and starts `RakhiStatus` when it does not.

The new code needs `android.graphics.Bitmap` for the `onPageStarted` signature, so that import is part of the change. Nothing else new is required.

@@ -1,14 +1,18 @@
 /*
  * Shows the shipment tracking page for the tracking number that RakhiStatus stored in the session
  * under "trackingNo". The number is shown in a label and passed, URI-encoded, as a query parameter
- * to a remote tracking page loaded in a WebView. Load errors appear as a toast. Both back paths
- * return to RakhiStatus, the screen that opened this one.
+ * to a remote tracking page loaded in a WebView. When the session holds no usable number the label
+ * says so and no page is loaded. While a page loads the label says so; load errors appear as a
+ * toast and in the label, which can then be tapped to reload. The toolbar back button returns to
+ * RakhiStatus, the screen that opened this one; the system back key first steps back through pages
+ * opened inside the WebView and returns to RakhiStatus once there are none.
  */
 package norvitix.rakhiapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,9 @@
 	 */
 	String str_trackingId=RakhiApp.get_session("trackingNo");
 	TextView txt_cartcount;
+	WebView webview;
+	/** Set when the current page failed to load; cleared whenever a new load starts. */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +58,49 @@
 		});
 		
 		txtReady = (TextView) findViewById(R.id.txtReady);
-		// If the session value was the text "null", the label shows it as is.
+		webview = (WebView)findViewById(R.id.webview);
+		if (!hasTrackingId()) {
+			// Without a number the tracking page can only report an unknown consignment, so nothing is loaded.
+			txtReady.setText("Tracking ID not available yet");
+			return;
+		}
 		txtReady.setText("Tracking ID : "+str_trackingId);
+		txtReady.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					webview.reload();
+				}
+			}
+		});
 		
-		final WebView webview = (WebView)findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		   webview.setWebViewClient(new WebViewClient() {
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            loadFailed = false;
+	            txtReady.setText("Tracking ID : "+str_trackingId+" (loading...)");
+	        }
 
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(webview, url);
 	            Log.i("URLFinished", url);
+	            // A failed load still finishes; keep the retry text in that case.
+	            if (!loadFailed) {
+	            	txtReady.setText("Tracking ID : "+str_trackingId);
+	            }
 	        }
 
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, 
 	      String description, String failingUrl) {
 
+	            loadFailed = true;
+	            txtReady.setText("Tracking ID : "+str_trackingId+" (could not load, tap to retry)");
 	            Toast.makeText(
 	          getApplicationContext(), "Oh no! " + description,
 	          Toast.LENGTH_SHORT).show();
@@ -84,6 +117,15 @@
 	}
 
 	/**
+	 * The session may hold nothing, a blank string or the text "null" when RakhiStatus had no
+	 * tracking number to store; none of these can be looked up.
+	 */
+	private boolean hasTrackingId() {
+		return str_trackingId != null && str_trackingId.trim().length() > 0
+				&& !"null".equalsIgnoreCase(str_trackingId.trim());
+	}
+
+	/**
 	 * Returns to a new RakhiStatus, since that screen finished itself when it opened this one.
 	 */
 	public void go_back() {
@@ -95,6 +137,10 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		go_back();
 	}
 
